When a comment has more than three replies, the last row is meant to show only the total. Today it is still prepared as if it were the fourth reply. If that fourth reply has no sender name, the list crashes, although the row never shows that name. The row also takes a tap handler that is meant to do nothing, so it presents itself as tappable. The total row should depend only on the number of replies and should not be tappable. Reply rows, their texts and what a tap on them posts must stay as they are.

The list has two kinds of row, replies and one closing row with the total, but onBindViewHolder knows only one. It fetches comments.get(position) for whatever position it is given, prepares the reply text, colours the sender's name, and only then asks whether the position is 3. If it is, everything prepared so far is dropped and the total is written instead. So the total row does all the work of the fourth reply and inherits every way in which that work can fail.

The failure that matters is in the colouring. The span ends at comment.getFrom_member_name().length(), and the comment above it says outright that the name must be non-null. For a row that shows the name, that is a condition on data the row needs. For the total row it is a condition on data nobody sees there. One nameless fourth reply is enough to throw a NullPointerException while binding a row whose text needs only comments.size().

Take seven replies where the fourth has a null sender name. Under the present lines, position 3 fetches that reply, reaches the setSpan call and throws on length(), so the text is never set. Under the new lines, position 3 goes straight to the total and shows "查看全部7条评论", with the fourth reply never fetched. If the fourth reply does have a name, both versions show that same text, which is why the flaw goes unnoticed with ordinary data.

The tap side has the same root. Every row gets a click listener, and the listener then decides at tap time, through getAdapterPosition() != 3, whether it should do anything. For the total row the answer is no, yet setOnClickListener has already marked the TextView as clickable, so the row can give touch feedback and be announced as actionable by accessibility services without leading anywhere. The text is chosen by the position at bind time and the tap by the position at tap time, so two separate checks have to agree on what one row is.

The smallest remedy would be to move the position test to the top of onBindViewHolder and return early. That cures the crash but not the tap, because a holder that served as a reply row could later be reused for the total and still carry the old reply's listener. Clearing it with setOnClickListener(null) is not a clean answer either, since that call also turns clickable on. I would need a further setClickable(false), and every reply bind would rely on it being undone again.

RecyclerView already has the right tool for this: view types. If position 3 reports its own type, holders for the total and holders for replies are kept apart when they are recycled, so a holder made for the total never receives a reply listener. The binding code then has nothing to clean up, and the listener needs no position check, because it only ever exists on a row that shows a reply. I keep reply rows at type 0, which is what the adapter reports implicitly today, and give the total type 1.

Both types can go on using item_reply and the same ReplyViewHolder, since each row is one TextView. A second layout or holder class would only duplicate what exists, and it would risk changing how the total looks. I do note in onCreateViewHolder that ignoring viewType there is deliberate, because once the adapter has two types an unused parameter looks like an oversight. onBindViewHolder becomes a plain choice between the two rows, with the existing reply code living on in a method that receives the reply itself rather than a position.

The number 3 stands in three decisions at the moment: the text, the tap and the row count, with 4 as its silent companion. All of them express one limit, so I give it one name. getItemCount returns the list size up to that limit and the limit plus one beyond it, and the row whose position equals the limit is the total. The two statements fit together: position 3 is only reached when there are more than three replies, so getItemViewType can compare the position alone without looking at the list.

The boundaries come out as before. Two replies give two rows and three give three, all of type 0, and no total appears. Four replies give four rows, the last reading "查看全部4条评论", so the fourth reply is counted but not shown. A tap on position 1 of any list still posts a sticky ReplyBody with that reply's parent id, sender id and sender name. The old check let every position other than 3 through, including the "no position" value during an update, and a reply row still posts in that case.

I deliberately leave one thing alone: a nameless sender among the first three replies still throws. Those rows do show the name, so handling it means deciding what text to put in its place, and that is a question about reply rows and not about the total. The comment on the span therefore remains true where it stands. The header comment, though, describes tapping in terms of every row except the total, and I reword it to say that the total has its own view type and no listener.

For callers nothing changes in how the adapter is used. ShowProductDetailAdapter creates one with the no-argument constructor and hands it comment.getSubcomments(), and both calls keep their form. The one visible difference is that the total row no longer takes taps through this adapter. If item_reply itself declares the text clickable, that would still apply, so the layout is worth a glance. A tap on the total may now also reach whatever lies around the row, which probably means the nested list and nothing more.

A test should pin the crash first: four or more replies, the fourth with a null sender name, binding position 3, expecting the total text and no exception. Next to it belongs a check that the total row's TextView has no click listener while a reply row's does, and that clicking the latter posts the ids and name of its own reply. Row counts for null, two, three, four and seven replies, together with the view type at positions 2 and 3, would guard the shared limit.

@@ -2,8 +2,9 @@
  * Lists the replies under one comment in at most four rows. There are up to three replies, plus a
  * fourth row that shows the total reply count when there are more than three. Each reply row
  * starts with the sender's name in the primary colour. The row then reads "sender：content" or
- * "sender 回复 recipient：content". Tapping any row except the count row posts a sticky ReplyBody
- * through RxBus. The list is set by reference through setComments.
+ * "sender 回复 recipient：content". Tapping a reply row posts a sticky ReplyBody through RxBus. The
+ * count row has a view type of its own. It uses nothing of the fourth reply and has no tap
+ * listener. The list is set by reference through setComments.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplyViewHolder> {
+    // The most replies shown. When there are more, the count row follows at this position.
+    private static final int MAX_REPLIES = 3;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
     private List<Comment.BodyBean.CommentMapListBean.SubcommentsBean> comments;
 
     public void setComments(List<Comment.BodyBean.CommentMapListBean.SubcommentsBean> comments) {
@@ -42,7 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReplyViewHolder holder, final int position) {
-        final Comment.BodyBean.CommentMapListBean.SubcommentsBean comment = comments.get(position);
+        // The fourth reply is not even fetched for the count row, so its data cannot affect it.
+        if (getItemViewType(position) == VIEW_TYPE_COUNT) {
+            bindCount(holder);
+        } else {
+            bindReply(holder, comments.get(position));
+        }
+    }
+
+    /**
+     * Shows the total number of replies; for example, 7 replies give "查看全部7条评论" (view all 7
+     * comments). No listener is set, so the row does not become clickable.
+     */
+    private void bindCount(@NonNull ReplyViewHolder holder) {
+        holder.mContent.setText("查看全部" + comments.size() + "条评论");
+    }
+
+    /**
+     * Shows one reply and makes its row post a ReplyBody when tapped.
+     */
+    private void bindReply(@NonNull ReplyViewHolder holder, final Comment.BodyBean.CommentMapListBean.SubcommentsBean comment) {
         String content;
         // Type "1" and any empty or unknown type use the plain "sender：content" form. Type "2"
         // adds " 回复 " (replies to) and the recipient's name.
@@ -58,28 +84,19 @@
         // because every form starts with it. The sender name must be non-null, since length() is
         // called on it.
         builder.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.colorPrimary)), 0, comment.getFrom_member_name().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Row 3 exists only when there are more than three replies. It shows the total in place of
-        // a fourth reply; for example, 7 replies give "查看全部7条评论" (view all 7 comments).
-        if (position == 3) {
-            holder.mContent.setText("查看全部" + comments.size() + "条评论");
-        } else {
-            holder.mContent.setText(builder);
-        }
-        // The listener is set again on every bind. Its check uses holder.getAdapterPosition() at
-        // tap time, so the count row at position 3 never posts a ReplyBody.
+        holder.mContent.setText(builder);
+        // The listener is set again on every bind, so it always belongs to the reply shown. Holders
+        // of the count row have another view type and never get here.
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the row is not 3, a tap posts a ReplyBody built from the reply's parent id and
-                // sender.
-                if (holder.getAdapterPosition() != 3) {
-                    ReplyBody replyBody = new ReplyBody(
-                            comment.getParent_id(),
-                            comment.getFrom_member_id(),
-                            comment.getFrom_member_name()
-                    );
-                    RxBus.getInstance().postStickyDefault(replyBody);
-                }
+                // A tap posts a ReplyBody built from the reply's parent id and sender.
+                ReplyBody replyBody = new ReplyBody(
+                        comment.getParent_id(),
+                        comment.getFrom_member_id(),
+                        comment.getFrom_member_name()
+                );
+                RxBus.getInstance().postStickyDefault(replyBody);
             }
         });
     }
@@ -87,8 +104,19 @@
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The types only keep their holders apart, so that a
+        // reply's tap listener is never recycled into the count row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
         return new ReplyViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemCount allows this position only when there are more than MAX_REPLIES replies.
+        if (position == MAX_REPLIES)
+            return VIEW_TYPE_COUNT;
+        else
+            return VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -98,10 +126,10 @@
         if (comments == null)
             return 0;
         else {
-            if (comments.size() <= 3)
+            if (comments.size() <= MAX_REPLIES)
                 return comments.size();
             else
-                return 4;
+                return MAX_REPLIES + 1;
         }
     }
 
